Callers that deal with multiplexer brands and lock results have to work with raw ints. A brand code is turned into its name by indexing DCDIBrandType.MUX directly, which throws for any code outside the table. Nothing maps a brand name back to its code. A lockBlacklistedMultiplexer result can only be logged as a bare number or interpreted by comparing against constants in each caller. These types should offer safe conversions between codes and names in both directions, plus a readable form of lock results and a way to tell whether the multiplexer ended up locked. Existing constants and method signatures must stay unchanged.

The interface carries two small constant holders besides its service methods. DCDIBrandType defines UNKNOWN, DAIMLER and FUSO as consecutive ints and keeps a parallel MUX string array. Its own comments state that a code is the index of its name in MUX. LockResult defines the five return codes 0 to 4 of lockBlacklistedMultiplexer, each with a one-line comment. Both are plain int encodings, and that is what every caller currently works with.

The weakness is that the relation between codes and names exists only as a comment. To get the name of a brand, a caller writes MUX[brandType]. For any code outside 0 to 2, that throws ArrayIndexOutOfBoundsException instead of falling back to "Other", even though "Other" at index UNKNOWN is plainly meant as the fallback. For the other direction, name to code, the file offers nothing. getDeviceBrand returns a String, and any code that wants to act on the brand has to loop over MUX itself and decide on case sensitivity and what to return on a miss. Each caller that does so can decide differently.

LockResult has the same gap. lockBlacklistedMultiplexer returns an int, and its javadoc points to LockResult for the meaning. There is no way to turn 3 into something a log reader understands, and no single answer to the question callers actually ask: is the multiplexer locked now? Two codes answer yes, SDCONNECT_ALREADY_LOCKED and SUCCESSFULLY_LOCKED_SDCONNECT. A caller that only checks for 4 treats an already locked device as a failure.

The code suggests one obvious alternative: replace both holders with Java enums. I reject that because the int codes are the contract. lockBlacklistedMultiplexer is declared to return int, and implementations return these constants. Callers elsewhere in the program probably compare the result with LockResult.OK and friends, or store brand codes as ints. Switching to enums changes the method signature and every implementation at once. The task is to add a conversion layer on top of the ints, not to change their representation.

Another alternative is to put the conversions on the interface itself as new service methods. Abstract methods would force every SDConnectService implementation to change. Default or static interface methods need a newer language level than anything else in this file relies on. Static methods inside the nested final classes avoid both problems. They work on any Java version, need no implementation changes, and sit next to the constants they describe. A caller writes DCDIBrandType.getMux(code) or LockResult.getName(result).

For DCDIBrandType I add three static methods. getMux(int) returns MUX[brandType] when the code is between 0 and MUX.length - 1, and MUX[UNKNOWN] otherwise. fromMux(String) trims the name, compares it case-insensitively against each MUX entry, and returns the index of the first match. It returns UNKNOWN on null or on no match. isKnown(int) is true only for codes greater than UNKNOWN and below MUX.length, so "Other" is not reported as a real brand. All three are written against MUX.length rather than against FUSO. The existing rule that a new brand needs a MUX entry at the matching index is then the only thing a maintainer has to follow, and the lookups pick the new brand up automatically. I update the comment on DAIMLER and the class javadoc to say so, and the class javadoc now points callers to the helpers instead of raw indexing.

Take the example of code 2 and the name "fusoconnect ". Today MUX[2] is "FUSOconnect", and finding the code for the name requires a hand-written loop. With the new methods, getMux(2) gives "FUSOconnect", and fromMux("fusoconnect ") gives 2 because the name is trimmed and compared ignoring case. For code 3, MUX[3] throws today, while getMux(3) gives "Other". fromMux("Other") gives 0, which is UNKNOWN. That is consistent: the fallback name maps back to the fallback code.

For LockResult I add a private NAMES array holding the constant names in code order. isValid(int) is true for values from OK up to NAMES.length - 1, which is 0 to 4. getName(int) returns the name for valid codes and "UNKNOWN(" + result + ")" otherwise, so an unexpected value is still readable and keeps its number. isLocked(int) is true for SDCONNECT_ALREADY_LOCKED and SUCCESSFULLY_LOCKED_SDCONNECT. The comment on code 3 says the SDconnect "seems" already locked, so the javadoc says the multiplexer is locked or appears to be. That matches what the comment on the constant already claims, no more.

Some examples. getName(4) gives "SUCCESSFULLY_LOCKED_SDCONNECT", getName(2) gives "MULTIPLEXER_IS_PART_D" and getName(7) gives "UNKNOWN(7)". isLocked(3) and isLocked(4) are true. isLocked(0), isLocked(1) and isLocked(2) are false. isValid(-1) is false because of the lower bound at OK.

NAMES is private so that callers cannot mutate it and desynchronise the names. MUX is already public and I leave it as it is, because existing code may read it directly. The LockResult class comment says the codes run 0 to 4. I keep that and add that the names and the locked check are available, so the comment stays true.

The javadoc of lockBlacklistedMultiplexer says that LockResult indicates all return values. I extend the @return text to mention getName and isLocked, so someone reading only the method sees how to interpret the int. getDeviceBrand has no javadoc today. I add one saying it returns the brand as text and that DCDIBrandType.fromMux maps that text to a code, with UNKNOWN for anything not in MUX. Whether the implementations return exactly the MUX spellings still has to be checked. The case-insensitive, trimmed comparison is there so that small differences in spelling or padding do not drop a known brand to UNKNOWN.

Edge cases: negative brand codes fall back to "Other" because of the lower bound check, and a null name gives UNKNOWN rather than a NullPointerException. An empty or whitespace-only name matches nothing and also gives UNKNOWN. For LockResult, NAMES must have exactly SUCCESSFULLY_LOCKED_SDCONNECT + 1 entries. A sixth code added later without a name would make isValid report it as invalid, which is visible but not fatal, because getName still prints the number.

Nothing existing changes. The constants keep their values, MUX keeps its contents and order, and no service method changes its signature or behaviour. Existing implementations compile untouched, and callers that index MUX or compare ints directly keep working.

A test should pin down several things. getMux and fromMux round-trip for every index of MUX. Out-of-range codes, both negative and at MUX.length, give "Other". fromMux(null) and an unknown name give UNKNOWN. isKnown is false for UNKNOWN and true for DAIMLER and FUSO. For LockResult, getName must return the expected text for each of the five codes and the "UNKNOWN(n)" form outside them, and isLocked must be true only for codes 3 and 4. A test that the number of names equals SUCCESSFULLY_LOCKED_SDCONNECT + 1 guards the ordering assumption.

@@ -13,23 +13,67 @@
 
     /**
      * Brand codes double as indices into MUX: 0 gives "Other", 1 gives "SDconnect" and 2 gives
-     * "FUSOconnect".
+     * "FUSOconnect". Use getMux and fromMux to convert between codes and names instead of
+     * indexing MUX directly; both fall back to UNKNOWN ("Other") for values outside the table.
      */
     public static final class DCDIBrandType {
 
         public static final int UNKNOWN = 0;
         /**
          * Each code is the previous one plus one. This keeps the codes equal to MUX positions, so
-         * a new brand needs a matching MUX entry at the same index.
+         * a new brand needs a matching MUX entry at the same index. The lookups below are written
+         * against MUX.length, so they pick up such an entry without further changes.
          */
         public static final int DAIMLER = UNKNOWN + 1;
         public static final int FUSO = DAIMLER + 1;
         public static final String[] MUX = new String[] {"Other", "SDconnect", "FUSOconnect"};
+
+        /**
+         * Returns the MUX name for a brand code.
+         *
+         * @param brandType one of UNKNOWN, DAIMLER or FUSO
+         * @return the matching MUX entry, or the UNKNOWN entry ("Other") if the code has no entry
+         */
+        public static String getMux(int brandType) {
+            if (brandType < 0 || brandType >= MUX.length) {
+                return MUX[UNKNOWN];
+            }
+            return MUX[brandType];
+        }
+
+        /**
+         * Returns the brand code for a MUX name. The comparison ignores case and surrounding
+         * whitespace.
+         *
+         * @param mux a MUX name such as "SDconnect"
+         * @return the matching brand code, or UNKNOWN if the name is null or has no entry
+         */
+        public static int fromMux(String mux) {
+            if (mux == null) {
+                return UNKNOWN;
+            }
+            String trimmed = mux.trim();
+            for (int i = 0; i < MUX.length; i++) {
+                if (MUX[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * @param brandType the brand code to check
+         * @return true if the code names a real brand, that is DAIMLER, FUSO or a later entry
+         */
+        public static boolean isKnown(int brandType) {
+            return brandType > UNKNOWN && brandType < MUX.length;
+        }
     }
 
     /**
      * Return codes 0 to 4 of lockBlacklistedMultiplexer. As a member of an interface, this class
-     * is implicitly static.
+     * is implicitly static. getName turns a code into readable text and isLocked tells whether
+     * the multiplexer is locked after the call.
      */
     public final class LockResult {
         // OK
@@ -46,6 +90,37 @@
 
         // Locked successfully SDconnect
         public static final int SUCCESSFULLY_LOCKED_SDCONNECT = 4;
+
+        // Names of the codes above, indexed by code; keep in the same order as the codes
+        private static final String[] NAMES = new String[] {"OK", "NO_MULTIPLEXER_SELECTED",
+                "MULTIPLEXER_IS_PART_D", "SDCONNECT_ALREADY_LOCKED", "SUCCESSFULLY_LOCKED_SDCONNECT"};
+
+        /**
+         * @param result a value returned by lockBlacklistedMultiplexer
+         * @return true if the value is one of the codes above
+         */
+        public static boolean isValid(int result) {
+            return result >= OK && result < NAMES.length;
+        }
+
+        /**
+         * @param result a value returned by lockBlacklistedMultiplexer
+         * @return true if the multiplexer is locked, or appears to be locked, after the call
+         */
+        public static boolean isLocked(int result) {
+            return result == SDCONNECT_ALREADY_LOCKED || result == SUCCESSFULLY_LOCKED_SDCONNECT;
+        }
+
+        /**
+         * @param result a value returned by lockBlacklistedMultiplexer
+         * @return the constant name of the code, or "UNKNOWN(" + result + ")" for any other value
+         */
+        public static String getName(int result) {
+            if (!isValid(result)) {
+                return "UNKNOWN(" + result + ")";
+            }
+            return NAMES[result];
+        }
     }
 
     public void disconectFromVCI() throws SDConnectServiceException;
@@ -66,7 +141,9 @@
 	 *
 	 * @param closer used to stop the communication
 	 * @param blacklistAuthority the Authority if the multiplexer is blacklisted or not
-	 * @return the result of the lock operation, <code>LockResult</code> indicates all return values of the lock mechanism
+	 * @return the result of the lock operation, <code>LockResult</code> indicates all return values of the lock mechanism;
+	 *         use <code>LockResult.getName</code> for readable text and <code>LockResult.isLocked</code> to check
+	 *         whether the multiplexer is locked afterwards
 	 * @throws SDConnectServiceException
 	 */
 	int lockBlacklistedMultiplexer(CommunicationCloser closer, BlacklistAuthority blacklistAuthority) throws SDConnectServiceException;
@@ -144,6 +221,14 @@
 	 */
 	public void setProgress(int progress) throws SDConnectServiceException;
 
+	/**
+	 * Returns the brand of the connected VCI as text. To work with the brand as a code, map the
+	 * text with {@link DCDIBrandType#fromMux(String)}; text that matches no MUX entry gives
+	 * {@link DCDIBrandType#UNKNOWN}.
+	 *
+	 * @return the brand text of the connected VCI
+	 * @throws SDConnectServiceException
+	 */
 	public String getDeviceBrand() throws SDConnectServiceException;
 
 	public void setBlockDisplayTime(int blockDisplayTime) throws SDConnectServiceException;
